The state 0 branch of invokeSuspend does everything in one deeply nested block. It starts the awaitable observable, checks whether it accepts a registration, builds the helper from the outer object's Context, registers the delegate, and turns each kind of error into a value. Two try/catch levels and a reused local make it hard to see which failure ends up where. It is also hard to check each rule on its own: a null outer object, a null Context, a LiveDataObserver_2 result, and a throwing registration.

Split this branch into clearly separated steps. Every result, exception conversion and resume decision must stay exactly as it is today.

Today the state 0 branch first calls JokeMatchFeatureToggle on the incoming value. It then reads the PelveNix_2 argument and the outer RecyclerViewAsyncOptimizationToFlow_2, sets the state to 1, and creates a JokeMatchRxObservable_2 and starts it with TorroLio. If the observable's ViewBindingDelegate state is a RoomMigrationHelper_2, it enters a nested region. There an outer try calls getClass on the outer object and an inner try builds the helper from the Context. The inner catch converts failures with WorkManagerScheduler, and a LiveDataObserver_2 result is replaced by null. A cast, a ViewBindingDelegate_2 construction and an optional registration call follow. All of this sits in the outer try, whose catch converts failures the same way. The resulting o3 then decides whether the observable is resumed at once. Finally GlideImageLoader is awaited, and the suspended marker is passed through.

The behaviour itself is fine. The trouble is that several separate decisions share one scope. The local o4 starts as a helper or a failure value, may become null, and is then cast. The local o3 is set to null partway through the outer try, so its meaning depends on which line threw. Someone reading the inner catch has to count braces to know that a null Context never reaches the outer catch. A null outer object, by contrast, does reach it.

I want each decision in its own small private method, with the state machine in case 0 calling them in the same order. startObservable creates and starts the observable. acceptsRegistration holds the instanceof check on the ViewBindingDelegate state. createHelper holds the inner try and the LiveDataObserver_2 replacement. tryRegisterDelegate holds the outer try and returns the same three kinds of value o3 could hold. Those are null when there is no helper, Unit.INSTANCE after registering, and a wrapped failure when anything threw. The resume check on FragmentTransactionManager.JokeMatchKodeinModule stays inline in case 0, with the fixed resume argument copied exactly. That keeps the only side effect on the observable beside the await that depends on it.

The order of the getClass call needs care. In the current lines, getClass runs inside the outer try but before the inner one. A null outer object therefore fails with a NullPointerException that the outer catch converts, and no helper building is attempted. If I moved getClass into createHelper, or dropped it, the null outer object would fail when JokeMatchKodeinModule is read inside the inner try. The inner catch would convert it instead. Its result could then be nulled by the LiveDataObserver_2 check, and tryRegisterDelegate would return null rather than a failure value. That could flip the resume decision. So tryRegisterDelegate calls getClass first and only then calls createHelper. createHelper assumes a non-null outer object, and its comment says so.

The cast must also stay inside the outer try. Today, if the inner catch produces a value that is neither a LiveDataObserver_2 nor a helper, the cast throws ClassCastException. The outer catch turns that into a failure value. In tryRegisterDelegate the cast of createHelper's result happens inside the try, so the same conversion applies. The ViewBindingDelegate_2 is still built before the null check, with a possibly null helper. Today it is constructed unconditionally, and I do not want to change whether that constructor runs.

The state assignment stays where it is. JokeMatchMainNavigationComponentProvider becomes 1 before startObservable is called. ZenroRia(this) receives this copy, and it probably relies on the state already pointing at case 1 when a resumption arrives. Moving the assignment after observable creation could leave a window where an early resume lands in the default branch and throws IllegalStateException. startObservable is an instance method because it passes this. The other helpers are static, because they need only the outer object and the observable, passed in.

I also considered a smaller cleanup that only flattens the nested try blocks inside invokeSuspend. It would need flags or early assignments to o3 to keep the two catch scopes apart. That is the same awkwardness in a different shape. Separate methods make the two scopes the method boundaries themselves, and each method can return directly instead of threading values through o3 and o4.

A more ambitious option would move the whole registration into the outer class, since it reads that class's Context. That would change a type other code uses and spread this task's logic across files. It is also probably not what the outer class is for. Keeping everything private in this class leaves the public surface untouched. The constructor taking the outer object and a ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 completion is unchanged, so MatchLifecycleRegistry_2, which passes such a completion, keeps compiling and getting the same object. create, invoke and the public fields are also unchanged.

Take an outer object whose JokeMatchKodeinModule is null. Today getClass succeeds and the inner try throws IllegalArgumentException with "Please provide a valid Context.". WorkManagerScheduler wraps it. If that wrapper is a LiveDataObserver_2, o4 becomes null, the cast of null succeeds, and the delegate is built with null. Registration is skipped and o3 stays null. The resume decision then comes from FragmentTransactionManager.JokeMatchKodeinModule(null). With the new lines, createHelper returns null for that case. tryRegisterDelegate casts it, builds the delegate, sees the null helper and returns null. The same null reaches the same check.

Now take a null outer object. Today getClass throws NullPointerException and the outer catch sets o3 to WorkManagerScheduler of that exception. With the new lines, tryRegisterDelegate calls getClass before createHelper, its catch returns WorkManagerScheduler of the same exception, and the check receives it. In both cases the observable is then awaited through GlideImageLoader. A COROUTINE_SUSPENDED result is returned as the marker and anything else is returned directly, exactly as before.

The comments move with the code. The inline comments about the null Context and the LiveDataObserver_2 replacement become method comments, the getClass comment stays inline in tryRegisterDelegate, and the comment about what o3 holds now describes tryRegisterDelegate's return value. The class header gains a sentence saying the setup runs as separate steps that keep their own error conversion. The field comment saying the Context feeds the helper built in state 0 stays true, because createHelper is reached only from case 0. Case 1 is untouched.

A test should pin the three return values of tryRegisterDelegate: null for a Context whose failure wrapper is a LiveDataObserver_2, Unit after a real registration, and a failure value for a null outer object. It should also check that the state is 1 by the time the observable exists. And it should check that a RoomMigrationHelper_2-free state skips registration entirely, so GlideImageLoader is reached without the helper ever being built.

@@ -5,7 +5,9 @@
  * that holds the argument, then starts invokeSuspend on that copy. The int state field chooses
  * where to continue: state 0 does the setup and may return the suspended marker, and state 1
  * handles the resumed value. Errors during setup become values rather than being thrown, and they
- * decide whether the observable is resumed right away.
+ * decide whether the observable is resumed right away. The setup runs as separate steps (starting
+ * the observable, checking whether it accepts a registration, building the helper and attempting
+ * the registration), and each step keeps its own error conversion.
  */
 package AlroLia;
 
@@ -45,6 +47,16 @@
         this.RoomDatabaseHelper = $context;
     }
 
+    /**
+     * Builds a fresh awaitable observable tied to this copy and starts it. The caller sets the
+     * state to 1 first, so that a later resumption lands in case 1.
+     */
+    private JokeMatchKotlinFlowAdapter.JokeMatchRxObservable_2 startObservable() {
+        final JokeMatchKotlinFlowAdapter.JokeMatchRxObservable_2 observable = new JokeMatchKotlinFlowAdapter.JokeMatchRxObservable_2(1, JokeMatchDataCache.JokeMatchMainNavigationComponentProvider_2.ZenroRia(this));
+        observable.TorroLio();
+        return observable;
+    }
+
     @Override
     public final ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 create(final Object value, final ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 completion) {
         final CoroutineDispatcherFlowCollectorToAdapter_2 coroutineDispatcherFlowCollectorToAdapter_2 = new CoroutineDispatcherFlowCollectorToAdapter_2(this.RoomDatabaseHelper, completion);
@@ -57,6 +69,59 @@
         // Each call works on a new instance, so invoke never advances this object's own state
         // field.
         return ((CoroutineDispatcherFlowCollectorToAdapter_2)this.create((PelveNix_2)o, (ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2)o2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Registration is tried only while the observable's state is a RoomMigrationHelper_2; in any
+     * other state the caller goes straight to the await.
+     */
+    private static boolean acceptsRegistration(final JokeMatchKotlinFlowAdapter.JokeMatchRxObservable_2 observable) {
+        return JokeMatchKotlinFlowAdapter.JokeMatchRxObservable_2.ViewBindingDelegate.get(observable) instanceof RoomMigrationHelper_2;
+    }
+
+    /**
+     * Builds the helper from the outer object's Context; the outer object must not be null. A null
+     * Context is refused with IllegalArgumentException, which is turned into a failure value
+     * instead of escaping. A LiveDataObserver_2 result is replaced by null, so no helper is used.
+     */
+    private static Object createHelper(final RecyclerViewAsyncOptimizationToFlow_2 roomDatabaseHelper) {
+        Object helper;
+        try {
+            final Context jokeMatchKodeinModule = roomDatabaseHelper.JokeMatchKodeinModule;
+            if (jokeMatchKodeinModule == null) {
+                throw new IllegalArgumentException("Please provide a valid Context.");
+            }
+            helper = new RetrofitConfigManager.JokeViewModelProviderFactory_2(jokeMatchKodeinModule);
+        }
+        catch (Throwable e) {
+            helper = DataConverter.JokeViewModelProviderFactory_2.WorkManagerScheduler(e);
+        }
+        if (helper instanceof LiveDataObserver_2) {
+            helper = null;
+        }
+        return helper;
+    }
+
+    /**
+     * Tries to register a delegate for the observable. Returns null when there is no helper, Unit
+     * after a registration, or a wrapped failure if anything threw.
+     */
+    private static Object tryRegisterDelegate(final RecyclerViewAsyncOptimizationToFlow_2 roomDatabaseHelper, final JokeMatchKotlinFlowAdapter.JokeMatchRxObservable_2 observable) {
+        try {
+            // Calling getClass on a null outer object throws NullPointerException, which the
+            // catch below turns into a failure value before any helper is built.
+            roomDatabaseHelper.getClass();
+            final RetrofitConfigManager.JokeViewModelProviderFactory_2 jokeViewModelProviderFactory_2 = (RetrofitConfigManager.JokeViewModelProviderFactory_2)createHelper(roomDatabaseHelper);
+            final ViewBindingDelegate_2 delegate = new ViewBindingDelegate_2(jokeViewModelProviderFactory_2, 7, observable);
+            if (jokeViewModelProviderFactory_2 == null) {
+                return null;
+            }
+            jokeViewModelProviderFactory_2.JokeViewModelProviderFactory(delegate);
+            return Unit.INSTANCE;
+        }
+        catch (Throwable e) {
+            return DataConverter.JokeViewModelProviderFactory_2.WorkManagerScheduler(e);
+        }
     }
 
     @Override
@@ -74,51 +139,12 @@
                 // The state is set to 1 before the await so that a later resumption lands in case
                 // 1.
                 this.JokeMatchMainNavigationComponentProvider = 1;
-                final JokeMatchKotlinFlowAdapter.JokeMatchRxObservable_2 observable = new JokeMatchKotlinFlowAdapter.JokeMatchRxObservable_2(1, JokeMatchDataCache.JokeMatchMainNavigationComponentProvider_2.ZenroRia(this));
-                observable.TorroLio();
-                // Registration is tried only while the observable's state is a
-                // RoomMigrationHelper_2; in any other state the code goes straight to the await.
-                if (JokeMatchKotlinFlowAdapter.JokeMatchRxObservable_2.ViewBindingDelegate.get(observable) instanceof RoomMigrationHelper_2) {
-                    Object o3;
-                    try {
-                        // Calling getClass on a null outer object throws NullPointerException, and
-                        // the outer catch turns that into a failure value.
-                        roomDatabaseHelper.getClass();
-                        Object o4;
-                        try {
-                            final Context jokeMatchKodeinModule = roomDatabaseHelper.JokeMatchKodeinModule;
-                            // A null Context is refused with IllegalArgumentException, and the
-                            // inner catch turns that into a failure value instead of letting it
-                            // escape.
-                            if (jokeMatchKodeinModule == null) {
-                                throw new IllegalArgumentException("Please provide a valid Context.");
-                            }
-                            o4 = new RetrofitConfigManager.JokeViewModelProviderFactory_2(jokeMatchKodeinModule);
-                        }
-                        catch (Throwable e) {
-                            o4 = DataConverter.JokeViewModelProviderFactory_2.WorkManagerScheduler(e);
-                        }
-                        // A LiveDataObserver_2 result is replaced by null, so the cast below
-                        // succeeds and registration is skipped.
-                        if (o4 instanceof LiveDataObserver_2) {
-                            o4 = null;
-                        }
-                        // After this block, o3 is null when there is no helper, Unit after a
-                        // registration, or a wrapped failure if anything threw.
-                        o3 = null;
-                        final RetrofitConfigManager.JokeViewModelProviderFactory_2 jokeViewModelProviderFactory_2 = (RetrofitConfigManager.JokeViewModelProviderFactory_2)o4;
-                        final ViewBindingDelegate_2 delegate = new ViewBindingDelegate_2(jokeViewModelProviderFactory_2, 7, observable);
-                        if (jokeViewModelProviderFactory_2 != null) {
-                            jokeViewModelProviderFactory_2.JokeViewModelProviderFactory(delegate);
-                            o3 = Unit.INSTANCE;
-                        }
-                    }
-                    catch (Throwable e) {
-                        o3 = DataConverter.JokeViewModelProviderFactory_2.WorkManagerScheduler(e);
-                    }
-                    // When the check on o3 yields non-null, the observable is resumed at once with
-                    // a fixed value.
-                    if (FragmentTransactionManager.JokeMatchKodeinModule(o3) != null) {
+                final JokeMatchKotlinFlowAdapter.JokeMatchRxObservable_2 observable = this.startObservable();
+                if (acceptsRegistration(observable)) {
+                    final Object outcome = tryRegisterDelegate(roomDatabaseHelper, observable);
+                    // When the check on the registration outcome yields non-null, the observable
+                    // is resumed at once with a fixed value.
+                    if (FragmentTransactionManager.JokeMatchKodeinModule(outcome) != null) {
                         observable.resumeWith(JokeMatchRoomDatabaseTransaction.JokeMatchKodeinModule_2.JokeMatchKodeinModule(-2006917833841414944L));
                     }
                 }
